Tidy up the dashboard re-run handler without changing what it does. The method that prepares the run options also makes the report service call, deals with a missing service and translates service failures, all nested in one block, so it is hard to see where option setup ends and the run begins. The gadget names go through a temporary that only supplies an element type, and the fallback gadget id is read from the context twice. Make each step readable on its own. Options, run arguments, error code 56 and its message, and the chosen gadgets must stay the same.

The block that sets the run options carries on straight into the run itself. After the gadget array and the waiting time are set, it creates an OutputOptions, opens a try, fetches the report service, checks it for null, calls runReport with five arguments and turns a ReportServiceException into an IVExecutionException. Those are two different jobs at one nesting level. Someone who only wants to know which options a re-run gets has to read past the error translation, and someone checking the failure path has to find it underneath the option setup.

Two smaller detours add to the noise. The gadget names pass through gadgetNamesArray, an empty array declared solely to give toArray its type and then used once. In the fallback, the gadget id is stored in n, tested for null and blankness, and then context.getGadgetId( ) is called again for the value that is added. A reader has to stop and ask whether the second call could matter, when the tested value is already to hand.

The service call has the clearest boundary, so I move it into a private method that takes the finished options. Everything else it needs comes from context, so one parameter is enough, and it declares IVExecutionException because that is what it throws. I call it reRunDashboardReport rather than runReport. The service's own method already has the shorter name, and a superclass could conceivably declare something similar, which I would rather not collide with. Being private, it adds nothing to what other classes can call, and the handlers that construct this one with context, operation, request and response compile as they do today.

I considered pulling the option setup out as well. That would mean moving and re-indenting far more lines for little gain, because once the run is gone the remaining block is a plain sequence of settings that ends in one call. I also considered letting the new method fetch the service outside the try. I decide against that: today context.getReportService( ) and context.getReportViewerDesignHandle( ) are both evaluated inside the try, so a ReportServiceException from either would be translated too, and keeping them there avoids having to find out whether either can throw it.

The failure path is where a slip would matter most. Suppose the service throws a ReportServiceException whose localized message is "Disk full". Under the present lines the caller receives an IVExecutionException built from 56 and an array holding "Disk full". Under the new lines the same constructor call sits in the new method's catch, and the exception passes through the option-setting method unchanged. With a null service, both versions skip the run quietly and move on to the render decision that follows. The one difference is that OutputOptions is now created only when there is a service to receive it, and since the object was otherwise discarded, I see no effect from that.

For the gadget array, take a set holding "sales" and then "stock". Today toArray gets the empty gadgetNamesArray and returns a new String array with "sales", "stock". Passing new String[0] directly gives an equal array of the same type in the same order, so the option BIRTDashboardGadgetArray keeps its value. The comment above it about the zero-length array remains true and still explains the argument.

For the fallback, an id of "chart1" is added as "chart1" either way, and three spaces add nothing either way. An id of " chart1 " passes the blank test and is added with its spaces, because trimming is used only for the test; I keep that, since trimming the stored name could change which gadget is matched. Reading the id once also guarantees that the value tested is the value added, which the present code gets only if the getter returns the same thing twice. I rename n to gadgetId so the condition explains itself.

A test with a mocked context and service should pin down what must not move: the options object handed to runReport with the two nulls in their places, code 56 with the service message on failure, no exception when the service is null, and the ids "chart1", " chart1 " and blank giving the names described above. The same assertions should hold before and after, which is the point of the exercise.

@@ -60,30 +60,12 @@
             }
 			// The zero-length array only fixes the element type for toArray, which returns a new
 			// array holding the names in set order.
-			String[ ] gadgetNamesArray = new String[]{};
-			
-			options.setOption( "BIRTDashboardGadgetArray", gadgetNames.toArray( gadgetNamesArray )  );
+			options.setOption( "BIRTDashboardGadgetArray", gadgetNames.toArray( new String[0] ) );
 			
 			// set gadget generation timeout
 			options.setOption( "GadgetGenerationWaitingTime",context.getDashboardGenerationWaitTime( ) );
 
-			OutputOptions oop = new OutputOptions( );
-			try
-			{
-            	IViewerReportService rservice = context.getReportService( );
-            	// With no report service, the run is skipped without error and control goes
-            	// straight to the render check.
-            	if( rservice != null )
-            		rservice.runReport( context.getReportViewerDesignHandle( ),
-                                    null,
-                                    options,
-                                    null,
-                                    oop );				
-			}
-			catch (ReportServiceException e)
-			{
-				throw new IVExecutionException(56, new String[]{e.getLocalizedMessage( )});
-			}
+			reRunDashboardReport( options );
 		}
 		
 		// Returning the render handler chains the next step; returning null ends the chain here.
@@ -95,6 +77,28 @@
 			return null;
 	}
 	
+	/**
+	 * Runs the report with the given options. With no report service, the run is skipped without
+	 * error. A service failure is rethrown as an IVExecutionException with the service's message.
+	 */
+	private void reRunDashboardReport( InputOptions options ) throws IVExecutionException
+	{
+		try
+		{
+			IViewerReportService rservice = context.getReportService( );
+			if( rservice != null )
+				rservice.runReport( context.getReportViewerDesignHandle( ),
+						null,
+						options,
+						null,
+						new OutputOptions( ) );
+		}
+		catch (ReportServiceException e)
+		{
+			throw new IVExecutionException(56, new String[]{e.getLocalizedMessage( )});
+		}
+	}
+	
 	@Override 
 	public void prepareExecution( ) throws IVExecutionException
 	{
@@ -104,9 +108,9 @@
 		// id leaves the set empty.
 		if( gadgetNames.size( ) < 1 )
 		{
-			String n = context.getGadgetId( );
-			if( n != null && n.trim( ).length( )>0 )
-				gadgetNames.add( context.getGadgetId( ) );
+			String gadgetId = context.getGadgetId( );
+			if( gadgetId != null && gadgetId.trim( ).length( )>0 )
+				gadgetNames.add( gadgetId );
 		}
 	}
 }
